The clock probes and the rethrowers report too little to act on. The three clock probes print the same bare sentences, so the output shows neither which probe spoke nor what it read, and a probe can announce that time moves forward when its last reading is below the first. The three rethrowers likewise throw exceptions with identical messages.

Each probe's line should keep its current opening words, name the probe, give the readings behind the verdict and always agree with them. Each rethrown exception's message should name the method it came from, with the cause unchanged.

The three clock probes, checkClockOrder, checkClockTick and checkClockDrift, share one body. Each stores a reading in begin, then calls System.currentTimeMillis() again inside the first condition and once more inside the second. Each branch prints a fixed sentence with no number and no name in it. If two probes run one after the other and both print "Time stood still!", nothing in the output says which line belongs to which probe.

The missing detail hides a real fault in the verdict. The two conditions look at different moments, so the final else does not mean what it says. It is reached whenever the second reading is not below begin and the third is not equal to begin. That includes a third reading below begin, which happens if the wall clock is stepped back between the two conditions. The comment in checkClockOrder claims that the else branch covers later reads that both reached a new millisecond, and that is not right either: the second reading may still equal begin.

Take begin as 1000, a second reading of 1000 and a third of 995. Under the present lines the first test asks whether 1000 is below 1000 and fails, the second asks whether 995 equals 1000 and fails, and the probe prints "Ok, time still moving forward". The last thing it saw was the clock going backwards by 5 ms, and the output says the opposite without leaving any number that could expose it.

A message can only quote the readings behind a verdict if those readings are kept. So the first step is to take one later reading into a local, now, directly after begin, and let both comparisons use it. With a single pair of values the three branches become truly exclusive: now is below begin, equal to it, or above it. Adding numbers while still calling the clock in each condition would be worse than today, because the printed value could come from yet another reading and contradict the sentence in front of it.

With begin at 1000 and now at 995, checkClockOrder then prints "Time travelling, woo hoo! checkClockOrder read 1000, then 995, 5 ms back". With now at 1001 it prints "Ok, time still moving forward: checkClockOrder read 1000, then 1001, 1 ms on". With now at 1000 it prints "Time stood still! checkClockOrder read 1000 twice". I subtract in the order that keeps the difference positive in each branch, so the words "back" and "on" carry the direction and no reader has to interpret a minus sign.

Going from two later readings to one has a small side effect that I accept. Today a sequence of 1000, 1000, 1001 ends in the forward message, because the third reading has moved on. With one later reading that equals begin, the answer is that time stood still. Since less happens between the readings, that answer probably becomes a little more frequent. It is still the accurate description of the pair being compared, and the line now shows that pair.

I considered System.nanoTime(), which would give finer steps. It is the wrong source here: it is meant for elapsed time and does not follow the wall clock, so the "Time travelling, woo hoo!" branch would lose its purpose. These probes ask whether the wall clock moved, and System.currentTimeMillis() is the call that answers that. Its coarse resolution is exactly why the equal case deserves its own message.

The rethrowers have the milder form of the same problem. rethrowFailure, rethrowError and rethrowGlitch each throw new Exception("Failed") and wrap it with new RuntimeException(e). That constructor derives its message from the cause, so all three yield "java.lang.Exception: Failed". A full stack trace does name the method, but anything that records only getMessage() cannot separate the three. I use the constructor that takes a message and a cause, with the method name in front of the cause's own text.

For rethrowFailure the message therefore goes from "java.lang.Exception: Failed" to "rethrowFailure: java.lang.Exception: Failed". I concatenate the exception itself and not just its getMessage(), so the old text survives whole at the end and a check that looks for it as a substring still holds. The exception type remains RuntimeException, and getCause() still returns the same Exception with the message "Failed". I leave that inner message alone, since the wrapper is where the context is missing.

A shared helper that takes the probe name and prints the verdict would shorten the three clock methods. I decide against it here. The class describes its methods as acting independently, each body is short, and folding them together would mix a restructuring into what is purely a matter of better messages. The names are written as literals in each method, which means a rename has to touch the text as well; with the name a few lines above its use, that is a modest cost.

Several comments have to follow. The one in checkClockOrder explains separate calls per test, and the one in checkClockDrift reasons about a second and a third read; both become false once there is one later reading. The comment in rethrowFailure should mention the message, and the class header can say that the probes show their readings and the rethrowers name themselves. Callers will notice two things: the printed lines are longer, so a comparison against a whole line has to be adapted, and getMessage() on the wrappers gains a prefix. The opening words of every printed line stay as they are.

A test for the rethrowers can pin the exact message for each of the three methods, plus the cause's type and its "Failed" text. For the probes, a test can capture standard output, check that the line names the probe that was called, and parse the numbers: "twice" must come with a single reading, and otherwise the stated difference must match the two readings and the direction must match the opening words. The backward branch cannot be forced without control over the system clock, so I would check that one by reading the comparison and not promise a test for it.

@@ -1,8 +1,9 @@
 /*
  * Bundles methods that act independently and keep no fields: probes that print whether the clock
- * moved between readings, rethrowers that turn a checked Exception into a RuntimeException, static
- * greeting printers, factories for a Date of the current moment, and empty ten-step loops. Calls
- * can be made in any order.
+ * moved between two readings and what those readings were, rethrowers that turn a checked
+ * Exception into a RuntimeException whose message names the method, static greeting printers,
+ * factories for a Date of the current moment, and empty ten-step loops. Calls can be made in any
+ * order.
  */
 package app.timing28;
 
@@ -13,10 +14,10 @@
     void rethrowFailure() {
         try {
             // Control always leaves through the catch, which rethrows the caught Exception as the
-            // cause of a RuntimeException.
+            // cause of a RuntimeException. The message names this method, then the cause.
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("rethrowFailure: " + e, e);
         }
     }
 
@@ -24,20 +25,24 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            // The method name tells this failure apart from those of the other rethrowers.
+            throw new RuntimeException("rethrowError: " + e, e);
         }
     }
 
     void checkClockOrder() {
-        // The first read is kept in begin. Each test makes a new call, so the else branch covers
-        // later reads that both reached a new millisecond.
+        // Both reads are taken before the first test, so every branch judges the same pair and the
+        // printed readings always match the verdict. The else branch means now is past begin.
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < begin) {
+            System.out.println("Time travelling, woo hoo! checkClockOrder read " + begin
+                    + ", then " + now + ", " + (begin - now) + " ms back");
+        } else if (now == begin) {
+            System.out.println("Time stood still! checkClockOrder read " + begin + " twice");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward: checkClockOrder read " + begin
+                    + ", then " + now + ", " + (now - begin) + " ms on");
         }
     }
 
@@ -47,13 +52,17 @@
     }
 
     void checkClockTick() {
+        // One later read serves both tests and the message.
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < begin) {
+            System.out.println("Time travelling, woo hoo! checkClockTick read " + begin
+                    + ", then " + now + ", " + (begin - now) + " ms back");
+        } else if (now == begin) {
+            System.out.println("Time stood still! checkClockTick read " + begin + " twice");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward: checkClockTick read " + begin
+                    + ", then " + now + ", " + (now - begin) + " ms on");
         }
     }
 
@@ -64,14 +73,17 @@
 
     void checkClockDrift() {
         long begin = System.currentTimeMillis();
-        // If the second read is at least begin but the third differs from begin, the last message
-        // prints; a third read equal to begin prints Time stood still.
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        // The last message prints only if now is greater than begin; a second read equal to begin
+        // prints Time stood still, and a smaller one prints Time travelling.
+        if (now < begin) {
+            System.out.println("Time travelling, woo hoo! checkClockDrift read " + begin
+                    + ", then " + now + ", " + (begin - now) + " ms back");
+        } else if (now == begin) {
+            System.out.println("Time stood still! checkClockDrift read " + begin + " twice");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward: checkClockDrift read " + begin
+                    + ", then " + now + ", " + (now - begin) + " ms on");
         }
     }
 
@@ -79,7 +91,8 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            // The method name tells this failure apart from those of the other rethrowers.
+            throw new RuntimeException("rethrowGlitch: " + e, e);
         }
     }
 
